Whenever the server reports a version other than the built-in one, the update prompt appears on every launch, and the only choices are to download now or cancel until next time. Users who do not want a particular release have no way to stop being asked. The prompt should let them skip that release for good, while any later release still prompts as before.

Today the SOAP callback in GetServerVersion parses the item attributes into downloadmsg. Whenever GetAppVersion() differs from "1.0.6" it posts message 7, and case 7 builds an AlertDialog with two buttons. "确定" starts the download. "取消" only posts message 4, which dismisses the prompt. Nothing is remembered, so the next onCreate runs UpdataApk again and the same prompt returns. The gap is that no choice the user makes survives a restart.

I want a third button on the same dialog, "忽略此版本". It records the version the server offered. The check in the callback then skips message 7 when the offered version equals the recorded one. The recorded value is the version string itself, not a simple "never ask" flag, so a newer release still prompts. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural store. The activity is already a Context, and the chained edit().putString(...).commit() call needs no new import. I am putting the preference name and key in two private constants. Reading and writing go into two small helpers, isVersionIgnored and ignoreVersion, placed just before GetServerVersion, so both places use the same key. An alternative would be to reuse "取消" for this. That would take away the plain "not now" choice, which users still need.

Edge cases come next. If parsing fails, GetAppVersion() may be null. The existing equals("1.0.6") is evaluated first and would already fail on that, but the helper guards against null anyway, so it never matches a null version. Reading the preference in the callback is a plain read and is safe off the main thread. The neutral button's click handler runs on the main thread. It writes the preference and then posts message 4, the same path cancel uses. The existing isShowing() check in case 4 makes the second dismiss harmless. The download path, messages 5 and 6, and the "确定" button stay untouched. The test that drives the "请下载最新版本" dialog and taps the download button keeps working. The comment above the version check has to describe the new condition.

Some examples. Say the server answers with version 1.0.7. Today the prompt shows on this launch and on every later one, whatever the user taps. After this work, tapping "忽略此版本" stores "1.0.7". On the next launch, "1.0.7" still differs from "1.0.6", but isVersionIgnored("1.0.7") is true, so no message 7 is sent and no dialog appears. If the server later answers 1.0.8, the stored "1.0.7" does not match, so the prompt shows again. Tapping "取消" stores nothing and keeps today's behaviour.

A test should open the activity with a server version that differs from the built-in one, tap the neutral button, and restart. It should then assert that no "新版本提醒" dialog shows. A second case should change the server version and check that the prompt returns. A third should confirm that cancel alone still re-prompts on the next launch.

@@ -154,6 +154,19 @@
 		} else if (isNetConn) {
 			GetServerVersion();
 		}
+	}
+
+	// 记录用户选择忽略的版本号
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private boolean isVersionIgnored(String version) {
+		String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return version != null && version.equals(ignored);
+	}
+
+	private void ignoreVersion(String version) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	private void GetServerVersion() throws Exception {
@@ -199,8 +212,8 @@
 									// still runs on whatever fields were set.
 									e.printStackTrace();
 								}
-								// 服务端版本与当前版本不同时提示更新
-								if(!downloadmsg.GetAppVersion().equals("1.0.6")){
+								// 服务端版本与当前版本不同，且用户未选择忽略该版本时提示更新
+								if(!downloadmsg.GetAppVersion().equals("1.0.6")&& !isVersionIgnored(downloadmsg.GetAppVersion())){
 									// Showing the dialog is left to handler, which was created on
 									// the main thread.
 									handler.sendEmptyMessage(7);
@@ -295,6 +308,16 @@
 									dw.start();
 								}
 							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// 记住该版本，之后不再提示，直到服务端发布其他版本
+									ignoreVersion(downloadmsg.GetAppVersion());
+									handler.sendEmptyMessage(4);
+								}
+							})
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
